Every documents response is parsed in full: each Document gets its DocData map, its DocDigitalDocuments map and its list of document links, even when the screen or job asking for it only needs the plain columns. On large responses that is wasted work and memory, and the caller has no say in it. Let a caller state, when setting up the parser, which of these three sections it does not want. A section left out should behave as if the response had never contained it. Callers that state nothing must get exactly what they get today.

The handler turns a documents response into one GetDocumentsResult per Document. Besides the plain columns, a Document has three nested sections: DocData and DocDigitalDocuments, which are rebuilt into insertion-ordered maps, and DocumentLinks, whose children fill DocumentLinkResult objects. The constructor takes only the result list and the session context, so nothing lets a caller say that some of this is of no use to it. Every parse does all of it.

The cost grows with the number of documents times the number of entries. A caller that only wants a list of documents with their columns still pays for a key object per data entry and for maps that live as long as the results do. The parser has to read those bytes anyway, but the objects built from them are avoidable, and the handler is the only place where they can be avoided before they exist.

The choice belongs in the constructor, because it has to be fixed before the first callback arrives and should not shift halfway through a document. I keep the two-argument constructor and let it delegate with an empty selection. GetDocumentsLoader builds the handler from a collection and a fresh QuatenusEncryptedResult, and that call has to compile and behave as it does now. A third argument on a second constructor gives the new ability without touching it.

I phrase the option as sections to leave out, not sections to keep. With a keep list, the meaning of an empty collection would be awkward: it could read as nothing or as everything. With an omit list, empty naturally means today's behaviour. A section that the handler learns to parse later also arrives by default, which matches how it treats the existing ones.

Three booleans would work too, but a call with three bare true or false values is easy to get wrong and hard to read. A small enum nested in the handler names the sections, and each constant carries its element name taken from the two column enums, so no tag text is written out a second time. Its lookup by element name returns null for any other tag, which is the usual case.

For the skipping itself I consider guarding each branch of endMyElement that belongs to a section. That means several conditions per section, spread along a chain whose own comment says the branch order matters. A guarded branch that fails its condition would also fall through to later branches, and some of those could then match by accident. I prefer one decision taken ahead of the chain, so that the chain never sees an omitted element at all.

A depth counter does this. When startElement meets an omitted section, or is already inside one, it raises mOmittedDepth and does not run the branches that prepare a new result or clear the link list. When endMyElement runs with a positive depth, it lowers the counter and returns. The section's own tag is included in the count, so its closing tag is swallowed as well, and that is what stops an empty map or list from being handed to the result.

The breadcrumb stack needs care, since the parent tests rely on it. The pop at the top of endMyElement stays ahead of the new check, so every closing tag still unwinds one level, omitted or not. If I returned before the pop, the stack would keep stale entries and the next plain column would no longer see Document as its parent. That is the easiest mistake to make here, so the early return sits after the parent lookup.

Take a Document whose DocData holds a single data entry with id 7, tag x and value abc. Today the result receives a map with one entry, the key made of 7 and x pointing to abc. With DocData omitted, the counter goes to 1 on DocData, 2 on data, 3 on key, and touches 4 for id and again for tag. After key closes it is 2, value takes it to 3 and back, data closes to 1 and DocData to 0. No key is built and no map is set, and the next sibling element is handled normally.

Now take the same Document through the two-argument constructor. The omitted set is empty, so the contains test is false for every tag, the counter never leaves 0, and the early return in endMyElement is never taken. The element names reach the same branches in the same order as before, and the map with the single entry comes out as it does now. The only extra work is a short lookup over three constants for each opening tag.

For an omitted section the setter on the result is simply not called. That is the same state as a response with no such element, which is the meaning I want, because callers already have to cope with it. What the getter then returns, null or an empty collection, depends on the defaults in GetDocumentsResult and still has to be checked before someone iterates over an omitted section. I do not set an empty map instead, since that would claim the section was present and empty.

The constructor copies the caller's collection, so later changes to it cannot alter a parse under way. EnumSet.copyOf looks like the obvious call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty list is a perfectly sensible argument here. Starting from EnumSet.noneOf and adding everything accepts it. Duplicates in the collection collapse harmlessly.

startDocument already empties the result list so that each parse begins clean. If a parse breaks off inside an omitted section, the counter would stay above 0, and the next parse would swallow all of its elements, since matched opening and closing tags never bring the count down to 0. Setting it back to 0 beside resultList.clear() closes that hole for the state I introduce. I leave the other fields as they are, because they are outside this need.

Tests should parse one response with all three sections and a plain column placed after them. With nothing omitted, both constructors should give equal content. With each section omitted in turn, that section should match what a response lacking it gives, while the other two and the trailing column keep their values; the trailing column is what proves that the stack and the counter unwind correctly. Two further cases are worth having: two Documents in a row with DocData omitted, and an empty plain list passed as the selection.

@@ -4,9 +4,10 @@
  * are lists of "data" entries, each made of a "key" with "id" and "tag" plus a "value", and are
  * rebuilt into insertion-ordered maps keyed by QDocDataKey. DocumentLinks holds DocumentLink
  * elements whose one-letter children fill DocumentLinkResult objects. Any other direct child of
- * Document with text is mapped onto the result through two column enums. The breadcrumb stack and
- * the working maps, key holder and link list are shared between the start and end callbacks and
- * reset at fixed tag boundaries.
+ * Document with text is mapped onto the result through two column enums. A caller may have DocData,
+ * DocDigitalDocuments or DocumentLinks left out, and the elements of such a section are then passed
+ * over as if the response did not carry them. The breadcrumb stack and the working maps, key holder
+ * and link list are shared between the start and end callbacks and reset at fixed tag boundaries.
  */
 package com.dornevan.docs.base.web.xml;
 
@@ -21,6 +22,8 @@
 import com.dornevan.xml.QuatenusEncryptedResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -54,6 +57,50 @@
     private List<DocumentLinkResult> documentLinks;
     private DocumentLinkResult documentLink;
 
+    /**
+     * Sections whose elements are passed over; empty unless the caller names some.
+     */
+    private final EnumSet<DocumentSection> mOmittedSections;
+    /**
+     * Number of elements currently open in an omitted section, the section's own element included;
+     * zero outside of one.
+     */
+    private int mOmittedDepth;
+
+
+    /**
+     * The nested parts of a Document that a caller can leave out of the results. Each constant
+     * carries the name of the element that encloses its part.
+     */
+    public enum DocumentSection {
+        DOC_DATA(DocumentGetActiveColumns.DocData.getName()),
+        DOC_DIGITAL_DOCUMENTS(DocumentGetActiveColumns.DocDigitalDocuments.getName()),
+        DOCUMENT_LINKS(DocumentGetActiveColumns2.DocumentLinks.getName());
+
+        private final String mElementName;
+
+
+        DocumentSection(final String elementName) {
+            mElementName = elementName;
+        }
+
+
+        /**
+         * Finds the section enclosed by the given element.
+         *
+         * @param elementName the local name of an element
+         * @return the section, or null when the element does not enclose one
+         */
+        public static DocumentSection from(final String elementName) {
+            for (DocumentSection section : values()) {
+                if (section.mElementName.equals(elementName)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Gathers the id and tag of the key being parsed; both start, and are reset to, empty strings.
@@ -122,9 +169,32 @@
     }
 
 
+    /**
+     * Parses every section of each Document.
+     *
+     * @param resultList     the list that receives the documents
+     * @param sessionContext the session context handed to the base handler
+     */
     public GetDocumentsXMLHandler(final List<GetDocumentsResult> resultList, final QuatenusEncryptedResult sessionContext) {
+        this(resultList, sessionContext, EnumSet.noneOf(DocumentSection.class));
+    }
+
+    /**
+     * Parses each Document without the given sections. The matching setters of the result are not
+     * called, just as when the response has no such element.
+     *
+     * @param resultList      the list that receives the documents
+     * @param sessionContext  the session context handed to the base handler
+     * @param omittedSections the sections to leave out; may be empty
+     */
+    public GetDocumentsXMLHandler(final List<GetDocumentsResult> resultList, final QuatenusEncryptedResult sessionContext,
+                                  final Collection<DocumentSection> omittedSections) {
         super(sessionContext);
         this.resultList = resultList;
+        // Filled with addAll because EnumSet.copyOf rejects an empty plain collection.
+        mOmittedSections = EnumSet.noneOf(DocumentSection.class);
+        mOmittedSections.addAll(omittedSections);
+        mOmittedDepth = 0;
         mBreadcrumbStack = new BreadcrumbStack();
 
         mDocDataList = new LinkedHashMap<QDocDataKey, String>();
@@ -141,6 +211,13 @@
         // After the pop the top of the stack is the parent of the closing tag.
         mBreadcrumbStack.pop();
         BreadcrumbElement parent = mBreadcrumbStack.peekOrEmpty();
+
+        // Inside an omitted section a closing tag, the section's own included, only unwinds the
+        // stack and the depth.
+        if (mOmittedDepth > 0) {
+            mOmittedDepth--;
+            return;
+        }
 
         // The branch order matters: the section's own closing tag is tested before its three-,
         // two- and one-level descendants, so each tag lands in exactly one branch.
@@ -262,6 +339,8 @@
         super.startDocument();
         valorActual = new StringBuilder();
         resultList.clear();
+        // A parse that broke off inside an omitted section must not affect this one.
+        mOmittedDepth = 0;
     }
 
     @Override
@@ -269,8 +348,11 @@
         // Clearing at each opening tag makes a closing leaf read only its own text.
         valorActual.delete(0, valorActual.length());
 
-        // These three names are matched at any depth, without checking the parent.
-        if (localName.equals("Document")) {
+        // Section names, like the three names below, are matched at any depth, without checking
+        // the parent.
+        if (mOmittedDepth > 0 || mOmittedSections.contains(DocumentSection.from(localName))) {
+            mOmittedDepth++;
+        } else if (localName.equals("Document")) {
             result = new GetDocumentsResult();
         } else if (localName.equals(DocumentGetActiveColumns2.DocumentLinks.getName())) {
             documentLinks.clear();
